The download list loses a row's download state as soon as the row is rebound. Scrolling a model off screen and back, or any redraw of the list while a download runs, makes the row show its stored status (for example 未下载) with a disabled button until the next progress report arrives. After a failed download, a rebind drops 下载失败 and 重试 and shows the old status again. Every redraw should show the real state: the running percentage, or the failure and a retry option, until a new download starts or the model is deleted.

Today getView derives the status line from only two flags, isComplete and isDownloaded. The only download state it consults is the downloadingModels set, and that set only decides whether the two buttons are enabled. The progress text and the failure text are written in place by the download callbacks, into the views that were captured when the download started. The in-code comments already admit the gap. One says a row rebound during a download shows its stored status until the next onProgress rewrites it. Another says failure leaves the flags unchanged, so only the in-place update shows 下载失败 and 重试, and a later rebind shows the earlier status again.

Here is a concrete case. The user starts a fresh download of a model whose flags are both false. onProgress reports 40, and then the list redraws, either because the user scrolls or because some other row's notifyDataSetChanged runs. Under the present lines the rebound row reads 未下载 with a disabled 下载 button, which looks stuck, until the next percentage arrives. If the download then fails, the in-place update shows 下载失败 and 重试. The next redraw turns that back into 未下载 and 下载. Worse, if the row was recycled before the failure, onError takes the else branch and calls notifyDataSetChanged, so the failure is never shown on any row at all.

The fix is to keep the missing state next to downloadingModels and let getView read it. I need two pieces. The first is a map from model to the last percentage it reported. A model that is downloading but has no entry has not reported yet, so its row should show the same 文件解析验证中... text that startDownload writes in place. The second is a set of models whose last download ended in onError. Both key on ModelInfo the same way downloadingModels already does, so identity and hashing behave exactly as they do for the existing set. The change needs imports for HashMap and Map.

In getView I leave the existing isComplete and isDownloaded chain untouched and put an override after it. The chain keeps deciding the action button text and whether the delete button is visible. After it, a downloading model gets its status text replaced with "下载中 N%" or the verification text, in the status_downloading colour. A failed model gets 下载失败 in status_not_downloaded, and its action button reads 重试. This keeps the delete button visibility tied to the flags. A failed model whose flags were cleared, for example by the re-download path, therefore hides the delete button on rebind, just as 未下载 does. That is one small way the rebind differs from the in-place failure update, which leaves visibility as it was. I accept that rather than widening the change.

I considered rewriting the status branches into one large if/else that starts with the download states. That would force me to invent a button label for the downloading case, which startDownload never sets in place. So I would be adding new text and two views that disagree. Overriding only the status text, plus the action label for failures, matches exactly what the callbacks already write in place.

The bookkeeping has to be kept tight. startDownload clears any stale progress and removes the model from the failed set when it adds the model to downloadingModels. A retry or a re-download therefore starts clean. onProgress records the percentage only while the model is still in downloadingModels, so a progress post queued behind onSuccess or onError cannot bring back a percentage for a finished model. onSuccess drops the progress entry along with removing the model from the set. onError drops the progress entry and adds the model to the failed set before deciding whether to update in place or redraw. In the else branch, the redraw now shows the failure on whichever row currently shows the model, so its comment has to say that. A successful delete also removes the model from the failed set before notifyDataSetChanged, so the rebound row really shows 未下载, as the comment above the delete dialog promises.

The retry path still works as before. Clicking 重试 on a rebound failed row runs the same click handler. Because a download only ever starts with both flags false, the handler goes straight to startDownload, which is what the in-place 重试 button does today. The re-download confirmation path is unchanged. It deletes, clears the flags, and calls startDownload, which now also clears the failure.

Several comments become false and need mending. These are the file header's description of what getView binds, the comment in the isComplete branch about stored status during a download, the onError comment about a later rebind showing the earlier status, and the else-branch comment. Nothing visible to callers changes. setDownloadListener and updateModelStatus keep their signatures. The outside listener still receives every progress, success and error event in the same order. updateModelStatus only copies flags and does not touch the failed set. An external status update therefore does not erase a shown failure, which seems right until the user retries or deletes.

A test should pin three things. First, after onProgress(40), calling getView again for that position gives the status "下载中 40%" with both buttons disabled. Before any progress, it gives 文件解析验证中.... Second, after onError, a fresh getView gives 下载失败 and 重试 with the buttons enabled, and the row shows the failure even when the captured row had been recycled. Third, after a successful delete or a new startDownload, the failure is gone, and a late onProgress arriving after onSuccess leaves no percentage behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the erase-model catalogue as a list where each row shows a model's details and status and
  * lets the user download, re-download or delete its files through EraseModelManager. getView binds
- * each row from the model's isComplete and isDownloaded flags and from the set of models whose
- * download is still running. The click handlers ask for confirmation before deleting, then call
+ * each row from the model's isComplete and isDownloaded flags, from the set of models whose
+ * download is still running together with the last progress each reported, and from the models
+ * whose last download failed. The click handlers ask for confirmation before deleting, then call
  * startDownload. startDownload passes progress and results back to the main thread, updates the
  * row only while it still shows that model, and forwards every event to an optional outside
  * listener.
@@ -23,8 +24,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welnotra.atool.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,16 @@
      * bound in getView keeps its buttons disabled for the whole download.
      */
     private final Set<EraseModelManager.ModelInfo> downloadingModels = new HashSet<>();
+    /**
+     * Last percentage reported for each model in downloadingModels. A downloading model with no
+     * entry has not reported progress yet, so its row shows the verification text.
+     */
+    private final Map<EraseModelManager.ModelInfo, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Models whose last download ended in onError. A rebind shows 下载失败 and 重试 for them until
+     * a new download starts or the model is deleted.
+     */
+    private final Set<EraseModelManager.ModelInfo> failedModels = new HashSet<>();
     
     public EraseModelDownloadAdapter(Context context, List<EraseModelManager.ModelInfo> models) {
         super(context, 0, models);
@@ -113,8 +126,7 @@
         if (model.isComplete) {
             // isComplete is checked before isDownloaded. A model with isDownloaded true and
             // isComplete false falls to the second branch and shows 文件不完整 with a 修复下载 button.
-            // Because the status is rebuilt from the flags on every bind, a row rebound during a
-            // download shows its stored status until the next onProgress rewrites it.
+            // The download state checked after this chain can still replace the status set here.
             tvModelStatus.setText("已下载");
             tvModelStatus.setTextColor(ContextCompat.getColor(context, R.color.status_downloaded));
             btnAction.setText("重新下载");
@@ -129,6 +141,19 @@
             tvModelStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_downloaded));
             btnAction.setText("下载");
             btnDelete.setVisibility(View.GONE);
+        }
+        
+        // A running or failed download overrides the status from the flags, so a rebound row shows
+        // the same text the download callbacks write in place. Delete visibility still follows the
+        // flags.
+        if (downloading) {
+            Integer progress = downloadProgress.get(model);
+            tvModelStatus.setText(progress == null ? "文件解析验证中..." : "下载中 " + progress + "%");
+            tvModelStatus.setTextColor(ContextCompat.getColor(context, R.color.status_downloading));
+        } else if (failedModels.contains(model)) {
+            tvModelStatus.setText("下载失败");
+            tvModelStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_downloaded));
+            btnAction.setText("重试");
         }
         
         // ==================== 设置下载/重下按钮点击事件 ====================
@@ -183,8 +208,8 @@
      * 显示删除确认对话框
      */
     private void showDeleteConfirmDialog(EraseModelManager.ModelInfo model) {
-        // After a successful delete, notifyDataSetChanged rebinds the row from the cleared flags,
-        // so it shows 未下载 and the delete button is hidden.
+        // After a successful delete, notifyDataSetChanged rebinds the row from the cleared flags
+        // and a cleared failure, so it shows 未下载 and the delete button is hidden.
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle("确认删除")
                 .setMessage("确定要删除这个模型吗？删除后需要重新下载才能使用。")
@@ -193,6 +218,7 @@
                     if (deleted) {
                         model.isDownloaded = false;
                         model.isComplete = false;
+                        failedModels.remove(model);
                         notifyDataSetChanged();
                         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -212,6 +238,8 @@
         // a delete while one is running. The row views are captured by the callbacks, which only
         // write to them while the row is still bound to this model.
         downloadingModels.add(model);
+        downloadProgress.remove(model);
+        failedModels.remove(model);
         btnAction.setEnabled(false);
         btnDelete.setEnabled(false);
         // This text stays in place until the first onProgress call replaces it with a percentage.
@@ -227,6 +255,11 @@
                     @Override
                     public void onProgress(int progress) {
                         getContext().getMainExecutor().execute(() -> {
+                            // Only a running download records progress, so a late call cannot
+                            // bring back a percentage for a finished model.
+                            if (downloadingModels.contains(model)) {
+                                downloadProgress.put(model, progress);
+                            }
                             // Skips the text update if the row now shows another model, but still
                             // forwards progress to the outside listener.
                             if (btnAction.getTag() == model) {
@@ -244,6 +277,7 @@
                             // The model leaves the set before the redraw at the end, so the rebind
                             // enables its buttons again.
                             downloadingModels.remove(model);
+                            downloadProgress.remove(model);
                             // 验证下载的模型完整性
                             model.isDownloaded = true;
                             // A reported success can still fail the completeness check. For
@@ -273,9 +307,11 @@
                     public void onError(String error) {
                         getContext().getMainExecutor().execute(() -> {
                             downloadingModels.remove(model);
-                            // Failure leaves the flags unchanged, so only this in-place update
-                            // shows 下载失败 and 重试. A later rebind shows the model's earlier status
-                            // again.
+                            downloadProgress.remove(model);
+                            // Failure leaves the flags unchanged, so the model is remembered as
+                            // failed and a later rebind keeps showing 下载失败 and 重试 instead of
+                            // its earlier status.
+                            failedModels.add(model);
                             if (btnAction.getTag() == model) {
                                 tvModelStatus.setText("下载失败");
                                 tvModelStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_downloaded));
@@ -285,7 +321,7 @@
                             } else {
                                 // The row now shows another model. A full redraw lets whichever
                                 // row now shows this model, if one is on screen, re-enable its
-                                // buttons now that it is out of the set.
+                                // buttons and show 下载失败 now that it is out of the set.
                                 notifyDataSetChanged();
                             }
 
